The bridge and device list on this screen is asked to refresh every time the user comes back to it, and the screen handles that roughly. Each bond update replaces every section of the list, even when nothing on it has changed. If loading is reported twice in a row, a second progress dialog opens over the first and only the last one is ever closed. A dialog still open when the screen goes away is never closed.

Returning with unchanged data should leave the list alone, and at most one progress dialog should exist, gone once loading or the screen ends.

The screen calls refreshData on the view model on every resume, and the comment beside that call says why: data is to be reloaded on returning from the screens that the row taps open. So a refresh is the normal case here, not a rare one. What the activity does with the answers is therefore worth getting right, and at the moment both the bond observer and the loading observer treat each value as if it were the first they had ever received.

For the list, updateListItems builds a header section, a bridge section, possibly a device section and a button section, then assigns the result to adapter.sectionedItems without any comparison. A user who opens a device, changes nothing and comes back probably triggers another bond value with identical text, and the whole list is replaced for it. How the adapter reacts to that assignment still has to be checked, but a wholesale replacement most likely rebinds every row, which is wasted work and can show as a flicker.

The loading observer has a plainer fault. On true it always builds and shows a new AlertDialog and stores it in loadingDialog, overwriting the earlier reference. On false it dismisses only the stored one. Given the values true, true, false, two dialogs open, the second replaces the first in the field, and the false closes the second. The first stays on screen with no reference left that could close it from here.

There is a related gap at the end of the activity's life. The observers are bound to this activity, so once it is destroyed no later false reaches them. If the screen is closed or recreated while loading is true, the dialog still belongs to the dying activity and nothing here takes it down. Android reports that as a leaked window. After a recreation the new instance observes the loading state afresh and can show its own dialog, so closing the old one loses nothing.

For the list I want to compare what the user would see, not the bond objects themselves. Comparing BondShadow values directly is tempting because it is one line, but I would have to rely on how that class defines equality, and a bond probably carries state that never reaches this screen. Such a change would still force a redraw. The text that goes into the rows is exactly what matters, so I gather that first and compare it with what was last shown.

Comparing the built list items is no better. Each Routing item holds a callback lambda, and those lambdas capture the activity or a device, so freshly built ones would generally not compare equal to the old ones even when all the text matches. Separating the plain text from the items avoids this: small data classes with a name, a location and a tag have dependable equality, and the items are only constructed once the screen knows that it needs them.

Skipping an update is only safe if the old rows still do the right thing when tapped. The callbacks read the viewModel property at tap time and pass on only device.id, never any other field of the captured device. The tag is built as "device" followed by that id, so it takes part in the comparison. If one device is swapped for another with the same name and location but a different id, the tags differ and the list is rebuilt with the new id behind the tap.

The absence of devices needs care. A null devices map leaves out the section entirely, while an empty map today adds a section with no rows. These are different lists, so the remembered content keeps the device rows nullable instead of folding null into an empty list. A null bond still yields "--" for the bridge name and location and three sections, exactly as before, and it counts as changed if a real bond was shown previously.

Take a bridge named "Home" in "Hall" with device 2 named "Shade" and no location, and device 1 named "Lamp" in "Den". Under the present code, receiving this twice assigns four sections twice. With the new code the first update gives the rows "Lamp"/"Den" with tag "device 1" and "Shade"/"--" with tag "device 2", assigns them and remembers them. The second produces equal content and returns before any item is built.

If the user then gives device 2 the location "Den", the remembered row has "--" where the new one has "Den". The contents differ, so the whole list is rebuilt, with four sections in the same order as today. I keep the wholesale assignment for this case. Patching a single row would need something from the adapter that I cannot confirm it offers, and real changes on this screen are probably a single rename at a time, so the gain would be small.

The content has to be derived before the items, so the sorting by id moves ahead of the list building, and the device section then pairs each row with its device. Both sequences come from the same sorted list, so the pairing cannot slip. The remembered content is stored right after the adapter assignment, which keeps the two in step. A recreated activity starts with nothing remembered and a fresh adapter, so its first update always renders, even for a null bond.

For the dialog I test isShowing and not merely whether the field is null. If the progress dialog can be cancelled by the user, a null check would leave a stale reference and a later true would show nothing. With isShowing, a dialog that has been cancelled does not block the next one, while one that is up is left alone. The values true, true, false now give one dialog, opened once and closed once, and the reference is cleared afterwards.

Nothing changes for the rest of the program. The view models that open this screen do so through buildIntent, which I leave alone, and the row texts, tags, analytics events and tap handling stay as they are. Some of the comments do stop being true, though: the one at the top of the file says every bond update rebuilds the whole list, and the one by the adapter assignment says the same. Both have to describe the new rule, and the dialog comment as well.

A test should pin down the list first: the same bond delivered twice assigns the sections once, a changed device location assigns them again, a swapped id with equal text assigns them again, and null devices remain distinct from empty ones. For loading it should check that repeated true values open one dialog, that a true after the user has cancelled opens another, that false closes it, and that destroying the activity in the middle of loading leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen in the add-device flow that lists the bridge and each of its devices as tappable
  * rows, followed by a continue button. onCreate gets the view model, wires the list and observers,
- * then passes the launching intent to the view model; each onResume asks it to refresh. Every bond
- * update rebuilds the whole sectioned list. Row and button taps log an analytics event and forward
- * to the view model with this activity. A loading flag shows or dismisses a progress dialog.
+ * then passes the launching intent to the view model; each onResume asks it to refresh. A bond
+ * update rebuilds the sectioned list only when the text on it would change. Row and button taps log
+ * an analytics event and forward to the view model with this activity. A loading flag shows or
+ * dismisses a single progress dialog, which is also dismissed when the activity is destroyed.
  */
 package io.brivenia.bondapp.modules.adddevice.addsbb.multideviceresume
 
@@ -51,6 +52,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySbbMultipleDevicesSetupResumeBinding.inflate(layoutInflater) }
     private val adapter = CommonListAdapter()
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * What the list currently shows, or null until the first bond update has been rendered.
+     */
+    private var shownContent: ListContent? = null
+
     /**
      * Overrides the base class property with false for this screen.
      */
@@ -96,6 +103,14 @@
         viewModel?.refreshData()
     }
 
+    override fun onDestroy() {
+        // The observers go away with the activity, so nothing else would take the dialog down when
+        // the screen is closed or recreated in the middle of a refresh.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     override fun registerObservers() {
         super.registerObservers()
 
@@ -104,14 +119,15 @@
         }
 
         viewModel?.loadingLiveData?.observe(this) { isLoading ->
-            if (isLoading) {
-                // A new dialog is built each time the flag becomes true, and the stored reference
-                // is replaced; false dismisses only the one stored last.
+            if (!isLoading) {
+                loadingDialog?.dismiss()
+                loadingDialog = null
+            } else if (loadingDialog?.isShowing != true) {
+                // A repeated true keeps the dialog that is already up. One that was cancelled no
+                // longer counts as showing, so the next true opens a new one.
                 loadingDialog = AlertDialog.Builder(this, R.style.CustomDialogTheme)
                     .progressDialog(R.string.loading)
                     .show()
-            } else {
-                loadingDialog?.dismiss()
             }
         }
 
@@ -123,34 +139,52 @@
     /**
      * Builds one inner list per section: header, bridge row, devices, continue button. A null
      * bondShadow shows "--" for the bridge and drops the device section, leaving three sections.
+     * An update that would show the same text as the current list leaves the adapter alone.
      */
     private fun updateListItems(bondShadow: BondShadow?) {
+        // Devices are ordered by ascending id, so ids 2 and 1 appear as 1 then 2, with tags
+        // "device 1" and "device 2". A null device name or location shows "--".
+        val devices = bondShadow?.devices?.values?.sortedBy { it.id }
+        val content = ListContent(
+            bridge = RowContent(
+                name = bondShadow?.displayName ?: "--",
+                location = bondShadow?.displayLocation ?: "--",
+                tag = "bridge"
+            ),
+            devices = devices?.map { device ->
+                RowContent(
+                    name = device.name ?: "--",
+                    location = device.location ?: "--",
+                    tag = "device ${device.id}"
+                )
+            }
+        )
+        if (content == shownContent) return
+
         buildList {
             val descriptionString = getString(R.string.set_name_and_location_devices_description)
             add(listOf(CommonListItem.Header(descriptionString)))
 
-            val bondName = bondShadow?.displayName ?: "--"
-            val bondLocation = bondShadow?.displayLocation ?: "--"
+            val bridge = content.bridge
             add(
                 listOf(
-                    CommonListItem.Routing(bondName, bondLocation, "bridge", callback = {
+                    CommonListItem.Routing(bridge.name, bridge.location, bridge.tag, callback = {
                         AnalyticsHelper.logBondInfoTapped()
                         viewModel?.onBridgeCellTapped(this@SBBMultiDeviceSetupResumeActivity)
                     })
                 )
             )
 
-            // Devices are ordered by ascending id, so ids 2 and 1 appear as 1 then 2, with tags
-            // "device 1" and "device 2". A null device name or location shows "--".
-            bondShadow?.devices?.values
-                ?.sortedBy { it.id }
-                ?.let { devices ->
+            // Both lists come from the same sorted devices, so each row meets its own device.
+            content.devices
+                ?.zip(devices.orEmpty())
+                ?.let { rows ->
                     add(
-                        devices.map { device ->
+                        rows.map { (row, device) ->
                             CommonListItem.Routing(
-                                device.name ?: "--",
-                                device.location ?: "--",
-                                "device ${device.id}",
+                                row.name,
+                                row.location,
+                                row.tag,
                                 callback = {
                                     AnalyticsHelper.logDeviceInfoTapped()
                                     viewModel?.onDeviceTapped(
@@ -170,10 +204,24 @@
                 }))
             )
         }.let {
-            // The adapter's sections are replaced wholesale on every update rather than patched.
+            // The adapter's sections are replaced wholesale rather than patched, but only when the
+            // text has changed.
             adapter.sectionedItems = it
-        }
-    }
+            shownContent = content
+        }
+    }
+
+    /**
+     * The text of one tappable row. The tag carries the device id, so two device rows that compare
+     * equal also stand for the same device.
+     */
+    private data class RowContent(val name: String, val location: String, val tag: String)
+
+    /**
+     * The parts of the list that depend on the bond. Null devices means no device section, which
+     * is different from a section without rows.
+     */
+    private data class ListContent(val bridge: RowContent, val devices: List<RowContent>?)
 
     private fun setupView() {
         title = getString(R.string.set_name_and_location)
